The route filter tabs can only be switched by a tap. A screen that wants to show a particular tab as chosen has to change the selection flags itself, and can easily leave two tabs selected. Let callers select a tab with `selectFilter(position)`, without triggering the filter callback, and have it report whether that position exists. Tapping must behave as it does today.

Today the only code that moves the selection sits inside the click listener. It finds the first item with `isSelect` set, clears that flag, refreshes its row, sets the flag on `result`, refreshes the tapped row and finally calls `onFilterChanged`. Nothing outside the holder can run that sequence. What a caller does have is `getItem()`, which returns `list` itself, so the only route to a selection from code is to write the flags by hand and then request the row refreshes separately.

That route goes wrong easily. Suppose there are three tabs and the one at index 0 is selected. A caller that runs `getItem()[2].isSelect = true` now has flags set at both 0 and 2, and no row is refreshed. If the user then taps index 1, the listener clears only index 0, because `firstOrNull` stops at the first match, so 1 and 2 both remain selected. With `selectFilter(2)` from the same starting state, index 0 is cleared, index 2 is set, both rows are refreshed and the call returns true. A later tap on index 1 then clears index 2 and leaves a single selection.

I move the clear-and-set sequence into a private `moveSelection` and call it from both the listener and `selectFilter`, so the two paths cannot drift apart. The listener still passes `result` and `absoluteAdapterPosition`, and it still calls `onFilterChanged(result)` afterwards, so a tap performs the same steps in the same order, including on a tab that is already selected. I pass the item as well as the position because the listener already holds its item; looking it up again by position would change what happens if the holder has no valid position at that moment.

`selectFilter` deliberately leaves `onFilterChanged` alone. A caller that sets the tab from code already knows the choice, and if it does so while reacting to a filter change, firing the callback could start the same work again. I considered a constructor option, but selection is an action at a point in time, not a fixed setting. RouteMainFragment builds the adapter with just a trailing lambda, and leaving the constructor alone keeps that valid.

The position may come from saved state or be computed before the list is filled, so an invalid one must do no harm. `getOrNull` runs before any flag is touched: with three tabs, `selectFilter(3)` or `selectFilter(-1)` returns false and the current selection survives. The comment on `getItem()` credits only taps with changing flags, so it needs to mention the new call too. Tests should pin down that exactly one flag is set after a valid call, that the callback stays silent, that invalid positions change nothing, and that a tap still invokes the callback once, even on the selected tab.

@@ -31,14 +31,7 @@
             // Tapping the tab that is already selected clears and then resets its own flag, so
             // onFilterChanged still fires with that item.
             itemView.setOnClickListener {
-                // 기존 선택 항목 해제 후 현재 항목 선택
-                list.firstOrNull { it.isSelect }?.let {
-                    val index = list.indexOf(it)
-                    it.isSelect = false
-                    notifyItemChanged(index)
-                }
-                result.isSelect = true
-                notifyItemChanged(absoluteAdapterPosition)
+                moveSelection(result, absoluteAdapterPosition)
                 onFilterChanged(result)
             }
         }
@@ -59,7 +52,30 @@
     }
 
     /**
-     * Returns the adapter's list, including the isSelect flags that taps have changed.
+     * Selects the tab at [position] from code. onFilterChanged is not called, because the caller
+     * already knows the choice. Returns false and keeps the current selection if there is no
+     * such tab.
+     */
+    fun selectFilter(position: Int): Boolean {
+        val item = list.getOrNull(position) ?: return false
+        moveSelection(item, position)
+        return true
+    }
+
+    private fun moveSelection(item: RouteResultResponse.RouteFilterData, position: Int) {
+        // 기존 선택 항목 해제 후 현재 항목 선택
+        list.firstOrNull { it.isSelect }?.let {
+            val index = list.indexOf(it)
+            it.isSelect = false
+            notifyItemChanged(index)
+        }
+        item.isSelect = true
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the adapter's list, including the isSelect flags that taps or selectFilter have
+     * changed.
      */
     fun getItem() = list
 }
